A channel carries two recording limits, the channel's own recordingLength and customerRecordingLength, plus isRecordingAllowed. Yet it offers no way to ask whether an event that started at a given time can still be recorded or replayed. Each mapper that needs this repeats the same pair of time comparisons against both limits by hand, with its own unit conversion. That is easy to get subtly wrong, for example by using one limit only or the wrong inequality. The channel itself should answer these questions consistently: whether a start time is inside its recording window, when that window closes for an event, and whether an event is replayable now.

The channel stores recordingLength and customerRecordingLength as plain ints. It also stores isRecordingAllowed as a flag. Beyond holding them and folding them into equals, hashCode and toString, it does nothing with them. The only behaviour it offers is copyWithCategoryIds and getName. Every rule about what those three fields mean lives outside the class.

In the program, at least two mappers make the same decision about these fields. The event state mapper checks that startTime < now, that now minus recordingLength in minutes is before startTime, and that the same holds for customerRecordingLength. The card model mapper checks isRecordingAllowed together with a customer-side length. It then makes the same double comparison, with a unit passed in rather than fixed to minutes. So the rule "an event is inside the recording window when its start is later than now minus each limit" is written at least twice, in slightly different shapes. It probably appears again wherever a replay badge or recording option is decided.

The weakness is that the channel, which owns both limits, cannot answer the one question they exist for. Each caller has to remember that both limits apply and that the comparison is strict. It also has to pick the unit the lengths are stored in, and convert before subtracting. Someone who adds a third use is likely to check only recordingLength, or write <= where the others write <. The result would be a channel that shows replay in one screen and not in another.

What I want is a small set of methods on the channel that express this window directly. I also want them to give exactly the same answer as the existing comparisons, so any caller can move to them without a change in behaviour. The core observation is that the two conditions now - a < start and now - b < start together mean start > now - min(a, b). The shorter of the two limits decides, and a single window length describes the pair.

So the first method, recordingWindowMillis, takes a TimeUnit, converts both lengths with unit.toMillis and returns the smaller. I take the unit as a parameter rather than fixing minutes inside the class. One caller passes a unit variable while another fixes MINUTES, so the class should not commit to a unit its fields do not declare. The int lengths widen to long before conversion, so toMillis cannot overflow for any int value in the usual units. recordingWindowStart returns nowMillis minus that window. This is the exclusive lower bound a start time must exceed.

On top of those, isWithinRecordingWindow returns recordingWindowStart(nowMillis, unit) < startMillis. The strict comparison matches the callers exactly. I keep this method free of isRecordingAllowed and of any "has it started" check, because the card mapper tests isRecordingAllowed separately alongside a customer setting. Folding the flag in would stop it from serving as a drop-in for that pair of comparisons. For the full decision the event mapper makes, isReplayable combines three things: isRecordingAllowed, startMillis < nowMillis, and the window test. The event mapper's condition also starts with startTime < now, so that part lines up directly.

I also add recordingExpiry, which returns startMillis plus the window. Since now - w < start is the same as now < start + w, the event stays inside the window exactly while nowMillis is below that value. A UI that wants to show "available until" or schedule a refresh can then use the same rule instead of deriving it again. Next to it, remainingRecordingMillis gives the time left before that moment and never drops below zero, which suits countdowns.

An example with real numbers: recordingLength 120, customerRecordingLength 60, unit MINUTES, nowMillis 10,000,000. The window is min(7,200,000, 3,600,000) = 3,600,000 ms, and the window start is 6,400,000. An event that started 90 minutes ago has startMillis 4,600,000. The existing comparisons give 10,000,000 - 7,200,000 = 2,800,000 < 4,600,000, which is true. They also give 10,000,000 - 3,600,000 = 6,400,000 < 4,600,000, which is false, so the event is out. The new isWithinRecordingWindow compares 6,400,000 < 4,600,000 and is also false. An event that started 30 minutes ago has startMillis 8,200,000 and passes both old comparisons. It passes the new one too, since 6,400,000 < 8,200,000. Its recordingExpiry is 11,800,000, and at nowMillis 10,000,000 remainingRecordingMillis is 1,800,000.

Edge cases follow from the arithmetic, and I want the comments to state them rather than hide them. With a limit of zero, the window start equals nowMillis. Only a start strictly after now counts as inside, so isReplayable is false because it also needs startMillis < nowMillis. A negative limit pushes the window start past now, with the same outcome. I do not reject negative values in the constructor. That would add an exception the repository's toChannel mapping does not expect today, and the existing comparisons tolerate such values in the same way. Very large nowMillis values stay well within long range after subtracting a window made from int lengths.

Nothing about the existing fields, their names, the constructor signature, equals, hashCode or toString changes. The new methods only read fields and add no state, so equality and hashing still cover the same sixteen fields. The class header comment gets one sentence about the window helpers so it still describes the class. The three recording fields get short comments saying how the helpers interpret them. Those comments should say that the unit is supplied by the caller, not assert one.

The new methods need java.util.concurrent.TimeUnit, which is standard library and matches what the mappers already pass. I guard the unit with Intrinsics.checkNotNullParameter, the same call the constructor already uses for its non-null reference parameters. A null unit then fails the same way a null name does, not with a bare NullPointerException from toMillis.

I considered making the window an object, or returning a range type. That would add a new type for what is a single long and a comparison. It would also give callers more to adopt than a boolean method they can drop into an existing if. I also considered caching the window length in a field. It depends on the unit argument, and a field would enter equals and hashCode, which would change equality for a reason that has nothing to do with the channel's identity.

A test should pin the equivalence directly. For a grid of limit pairs and start offsets around the boundary, isWithinRecordingWindow must agree with the two-comparison expression. That grid should include starts exactly at now - min, which must be outside, and one millisecond later, which must be inside. It should also check that isReplayable is false whenever isRecordingAllowed is false, and false for a start equal to now. recordingExpiry must be the first nowMillis at which isWithinRecordingWindow turns false, and remainingRecordingMillis must be zero from that moment on.

Callers are free to keep their current comparisons, since nothing forces a switch. When the event state mapper and card model mapper adopt the channel methods later, their results stay identical by construction. The rule then lives in one place next to the data it describes.

@@ -3,7 +3,9 @@
  * category membership, delivery flags (broadcast, multicast, unicast), access flags and recording
  * limits. copyWithCategoryIds rebuilds an instance with only the category list swapped. equals,
  * hashCode and toString each cover all sixteen fields, so two channels that differ in any one
- * field are unequal, and that includes the order of the category ids.
+ * field are unequal, and that includes the order of the category ids. The recording window helpers
+ * answer whether an event start still lies inside both recording limits, when it leaves them, and
+ * whether it can be replayed; they only read fields and take no part in equality.
  */
 package app.channels;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel {
 
@@ -19,6 +22,10 @@
      * alter this channel's equality and hash.
      */
     public final List<Long> categoryIds;
+    /**
+     * The customer's recording limit. The recording window helpers read it in the unit the caller
+     * passes and apply it together with recordingLength, so the shorter of the two wins.
+     */
     public final int customerRecordingLength;
     public final boolean hasBroadcast;
     public final boolean hasMulticast;
@@ -26,12 +33,17 @@
     public final long id;
     public final boolean isLocked;
     public final boolean isPinProtected;
+    /** When false, isReplayable is false for every event on this channel. */
     public final boolean isRecordingAllowed;
     public final String logo;
     public final String name;
     public final int number;
     public final int order;
     public final Integer rating;
+    /**
+     * The channel's own recording limit. The recording window helpers read it in the unit the
+     * caller passes and apply it together with customerRecordingLength.
+     */
     public final int recordingLength;
     public final ChannelType type;
 
@@ -71,6 +83,54 @@
         return this.name;
     }
 
+    /**
+     * Returns how far back from now an event may have started and still lie inside both recording
+     * limits, in milliseconds. Both lengths are read in the given unit and the shorter one is
+     * returned. A zero or negative limit closes the window for any event that has already started.
+     */
+    public final long recordingWindowMillis(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return Math.min(unit.toMillis(this.recordingLength), unit.toMillis(this.customerRecordingLength));
+    }
+
+    /** Returns the exclusive lower bound a start time must exceed to lie inside the window at nowMillis. */
+    public final long recordingWindowStart(long nowMillis, TimeUnit unit) {
+        return nowMillis - recordingWindowMillis(unit);
+    }
+
+    /**
+     * Returns true when an event that started at startMillis still lies inside both recording
+     * limits at nowMillis. This gives the same answer as requiring both
+     * nowMillis - recordingLength < startMillis and nowMillis - customerRecordingLength < startMillis,
+     * with both lengths converted from the given unit. It does not look at isRecordingAllowed or at
+     * whether the event has started yet.
+     */
+    public final boolean isWithinRecordingWindow(long startMillis, long nowMillis, TimeUnit unit) {
+        return recordingWindowStart(nowMillis, unit) < startMillis;
+    }
+
+    /**
+     * Returns true when an event that started at startMillis can be replayed at nowMillis: the
+     * channel allows recording, the event started strictly before nowMillis, and its start still
+     * lies inside the recording window.
+     */
+    public final boolean isReplayable(long startMillis, long nowMillis, TimeUnit unit) {
+        return this.isRecordingAllowed && startMillis < nowMillis && isWithinRecordingWindow(startMillis, nowMillis, unit);
+    }
+
+    /**
+     * Returns the first time at which an event that started at startMillis no longer lies inside
+     * the recording window. The event is inside the window exactly while nowMillis is below it.
+     */
+    public final long recordingExpiry(long startMillis, TimeUnit unit) {
+        return startMillis + recordingWindowMillis(unit);
+    }
+
+    /** Returns the milliseconds left before the event leaves the recording window, never below 0. */
+    public final long remainingRecordingMillis(long startMillis, long nowMillis, TimeUnit unit) {
+        return Math.max(0L, recordingExpiry(startMillis, unit) - nowMillis);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
